In scan mode the torch buttons are always hidden, so a user scanning a barcode in a dark room has no way to turn the flash on. The dialog checks whether the device has a flash but then ignores the answer. Scan mode should offer the flash on devices that have one.

Right now onClick asks the package manager for FEATURE_CAMERA_FLASH and throws the boolean away. Then it sets both flashOnButton and flashOffButton to GONE, and the comment there admits that nothing in the method ever shows either one again. It still wires FlashOnListener and FlashOffListener onto the id_flash_on and id_flash_off buttons. Those listeners turn the torch on or off and swap visibility between the two buttons, so with both hidden the handlers can never run. The flash check is clearly meant to decide whether the torch is offered, but that decision was never made.

I plan to keep the feature check's result in a local hasFlash. Both buttons still start hidden, and releaseTorch still runs so no torch is left on from camera mode. After the listeners are attached, I make only flashOnButton visible when hasFlash is true. The torch is guaranteed off at that point, so "on" is the correct button to offer, and FlashOffListener already leads back to the on button. I show it after the permission check rather than where the buttons are hidden. That way a denied CAMERA permission, which dismisses the dialog and returns early, never shows a torch control with no listener behind it. The comment that says no line shows the buttons becomes false, so I rewrite it.

Edge cases: on a device without a flash, hasFlash is false and both buttons stay GONE, as today. If the permission is missing, the method returns before the new visibility line, so nothing changes there. FlashOnListener opens the camera through Camera.open() while the scanner has its own camera running. I still have to check on a real device that the two coexist, because the button now becomes reachable. A test should pin down the visibility of both buttons after a click, both with and without the flash feature, and should show that a denied permission leaves them GONE.

Examples: with a flash and the permission granted, a click today leaves flashOnButton GONE and flashOffButton GONE. After the change, flashOnButton is VISIBLE and flashOffButton is GONE. Without a flash, both are GONE before and after.

@@ -98,11 +98,12 @@
         rnoText.setVisibility(View.GONE);
         cameraView.setVisibility(View.GONE);
 
-        fragment.getActivity().getPackageManager()
+        // Only a device with a flash gets a torch button in scan mode.
+        boolean hasFlash = fragment.getActivity().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
-        // No line here shows either flash button again; FlashOnListener and FlashOffListener only
-        // swap them once one is visible.
+        // Both start hidden; once the scanner is set up, flashOnButton comes back on a device with
+        // a flash, and FlashOnListener and FlashOffListener swap the two from there.
         flashOnButton.setVisibility(View.GONE);
         flashOffButton.setVisibility(View.GONE);
         // A torch left on in the previous mode would have no off button now.
@@ -122,6 +123,10 @@
         // there.
         dialog.findViewById(R.id.id_flash_on).setOnClickListener(new FlashOnListener(this));
         dialog.findViewById(R.id.id_flash_off).setOnClickListener(new FlashOffListener(this));
+        // The torch was released above, so the on button is the one to offer.
+        if (hasFlash) {
+            flashOnButton.setVisibility(View.VISIBLE);
+        }
 
         CameraSettings settings = new CameraSettings();
         // Camera id 0 is set in the settings before resume, so the scanner opens that camera.
